A GPTP port can only be asked one question about its state: whether it is a slave. Code that needs to pick out ports in other states, or in any of several states, has to read the state and compare it by hand each time. Code that only wants the state for a given Ethernet port has to look up the GPTP port, unwrap it and then read the state. I want a GPTP port to answer "is your state one of these?", and I want a ready-made stream filter for that test. I also want a way to list a device's ports that are in given states, and a direct Optional lookup of the state for an Ethernet port. `isSlave` must keep answering exactly as it does now.

The port holds its state in a private `GPTPState` field. The only public view of it is the `state()` accessor and `isSlave()`, which returns `state == GPTPState.SLAVE`. Every other state question is left to callers. The domain code shows the pattern: it streams device ports, filters them with `GPTPPort::isSlave` and maps them to `object`. Elsewhere a GPTP port is found for an Ethernet port, unwrapped with `orElse(null)`, null-checked, and only then asked for its state. Anything that wants a state other than slave, or a choice of states, has to write its own comparison against the accessor.

That comparison belongs with the record that owns the state. The class already decides how a state is compared, because `isSlave` uses identity. If every caller rewrites that test, some will use identity and some `equals`. They will also disagree about what an empty set of states should mean. So the first piece is an instance method, `isInState`. It takes any number of states and reports whether the current state is one of them, using the same `==` test `isSlave` uses today.

`isSlave` then becomes `isInState(GPTPState.SLAVE)`. For a port whose state is `SLAVE`, the loop meets `SLAVE` as its only candidate, `state == candidate` holds, and the result is `true`, just as now. For any other state the single comparison fails, the loop ends, and the result is `false`, again as now. The domain code that passes `GPTPPort::isSlave` as a filter keeps its meaning without any change on its side.

I thought about taking a collection of states instead of varargs, or an `EnumSet`. These lines do not show that `GPTPState` is an enum. All I can see is that it has constants such as `SLAVE` that are compared by identity, a static `of` factory, and that it can be handed to the attribute writer. An `EnumSet` would rest on something I cannot confirm from here. Varargs with a plain loop make no assumption beyond the `==` the class already relies on, and they read naturally at the call site with one state or three.

The empty case needs a decision. With no states passed, the loop never runs and `isInState()` returns `false`. That is the only sensible reading of "is the state one of none", and I state it in the method comment so nobody mistakes an empty call for a wildcard. A `null` element in the array just never matches a real state, because identity with `null` is false. A `null` array would throw when the loop starts. That is the ordinary varargs behaviour, and I leave it that way rather than invent a silent fallback.

The second piece is a stream filter, `inState`, returning a `Predicate<GPTPPort>`. The domain code already works in streams of ports, so a predicate slots straight into `filter`. The factory clones the array before capturing it. A caller who builds the array, makes the filter and then reuses the array for something else should not see the filter change under them. The clone costs one small array per predicate, which is negligible, and the predicate itself just delegates to `isInState`. This keeps a single definition of the test.

The third piece lists a device's ports in given states. `GPTPDevice.ports()` is public and returns a `Stream<GPTPPort>` of the ports whose parent is that device, so the new static `inDevice` is simply `device.ports().filter(inState(states))`. I chose to go through `ports()` rather than call `TI.findAll(ParentOID.of(device))` again in this class. That way the rule for which ports belong to a device stays in one place, the device. The stream keeps whatever order the device yields and does not sort. Callers who want the name order can still apply `SORT_OBJECT_NAME` themselves, as the device's own writer does.

I named it `inDevice` and not `ports` or `findAll` on purpose. A static `ports` on the port class would read confusingly next to the device's instance method. I also do not know what static names the model base class may already declare. A distinct name avoids any clash or accidental hiding.

The fourth piece is `findState(EthernetPort)`, which returns `find(port).map(GPTPPort::state)`. Today, asking for the state of the GPTP port on a given Ethernet port gives you an `Optional<GPTPPort>`, which you then have to unwrap. With the new method, an Ethernet port that no GPTP port references gives `Optional.empty()`, exactly as `find` would. One that is referenced by a port in state `SLAVE` gives `Optional.of(GPTPState.SLAVE)`. It rests entirely on the existing `find`, so the lookup key is still built through the same `ObjectRef` type the stored references use, and the two cannot drift apart.

There is an existing caller that pairs the state lookup with a check on the device. It still needs the `GPTPPort` itself, so it stays on `find`. `findState` is for the simpler case where only the state matters. I do not touch `find`, `getHost`, `getSwitch`, `object()` or `port()`.

Nothing here touches persistence. `writeAttributes`, the static `write` used when converting from a reader, and `update` are unchanged. The state is stored and emitted exactly as before, so no saved data or export format moves. `update` still assigns the field before writing it, so a query made after an update in the same object sees the new state, which is what these readers should see.

The class header describes what a GPTP port offers. I add a sentence there about the new state queries so the summary stays complete, and the rest of it remains accurate. The new code also needs two imports, `java.util.function.Predicate` for the filter and `java.util.stream.Stream` for the device listing. Both come from the standard library, and I place them after the existing `java.util` imports.

A test should pin down a few things. `isSlave` must agree with `isInState(GPTPState.SLAVE)` for a slave port and for a port in some other state. `isInState()` with no arguments must be `false` whatever the state. The filter from `inState` must be unaffected by later writes to the array it was built from. `inDevice` must return only ports of that device, and only those whose state matches, and with no states it must return an empty stream. `findState` must be empty for an Ethernet port without a GPTP port and must equal `find(port).get().state()` when one exists. Finally, after `update` changes a port's state, `isInState` must reflect the new value immediately.

@@ -3,7 +3,9 @@
  * EthernetPort through a reference, plus a changeable GPTPState. Instances are built from a stored
  * DBElement or by the package-private create, which GPTP device code in this package calls. update
  * changes the state through the transaction only when it differs. writeAttributes emits raw
- * references for database writers and the linked port's name for other writers.
+ * references for database writers and the linked port's name for other writers. Ports can be
+ * tested against, filtered by and listed per device by any set of states, and the state of the
+ * port on a given Ethernet port can be looked up directly.
  */
 package com.talderex.model.type.gptp;
 
@@ -27,6 +29,8 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.TestOnly;
 
@@ -83,10 +87,26 @@
   }
 
   /**
+   * The ports of the given device whose state is one of the given states, in the order the device
+   * yields them. Passing no states yields no ports.
+   */
+  public static Stream<GPTPPort> inDevice(GPTPDevice device, GPTPState... states) {
+    return device.ports().filter(inState(states));
+  }
+
+  /**
    * Empty when no GPTP port references the given Ethernet port.
    */
   public static Optional<GPTPPort> find(EthernetPort port) {
     return TI.find(ObjectRef.of(port));
+  }
+
+  /**
+   * The state of the GPTP port that references the given Ethernet port; empty when no GPTP port
+   * references it.
+   */
+  public static Optional<GPTPState> findState(EthernetPort port) {
+    return find(port).map(GPTPPort::state);
   }
 
   @TestOnly
@@ -107,8 +127,30 @@
     return transaction.isDeleted(EthernetPort.TI, objectRef.to());
   }
 
+  /**
+   * True when the current state is one of the given states. States are compared by identity, as
+   * isSlave always has; passing no states matches nothing.
+   */
+  public boolean isInState(GPTPState... states) {
+    for (final GPTPState candidate : states) {
+      if (state == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isSlave() {
-    return state == GPTPState.SLAVE;
+    return isInState(GPTPState.SLAVE);
+  }
+
+  /**
+   * Stream filter matching ports whose state is one of the given states. The states are copied,
+   * so later changes to the passed array do not affect the filter.
+   */
+  public static Predicate<GPTPPort> inState(GPTPState... states) {
+    final GPTPState[] copy = states.clone();
+    return port -> port.isInState(copy);
   }
 
   public EthernetPort object() {
